The segmented control can only switch all segments on or off together. There is no way to grey out one option that does not apply right now, for example a dose unit that is not valid for the chosen drug, while the others stay usable. Callers have to hide the whole control or rebuild it without that item, and that shifts every index. Each segment should be able to be enabled or disabled on its own, and a disabled segment should look dimmed and ignore taps. The state should stay with the segment when others are inserted before it.

Today a segment's enabled state belongs to the selection logic alone. In `setSelectedSegmentIndex`, the selected button gets `setEnabled(false)` so it cannot be tapped again, and every other button gets `setEnabled(true)`. `updateSegmentStyles` also resets every button to enabled on each insert. So any `setEnabled(false)` a caller applied by hand to a button would be wiped out on the next selection change or insert. The class has no notion of a segment that is unavailable but still present.

I want a per-segment flag that the class owns and that survives those resets. The natural shape is a third list parallel to `items` and `buttons`, here a `segmentEnabled` list of booleans. It is created in the constructor next to the other two lists, before the XML items are inserted, because `insertSegment` writes to it. `insertSegment` adds `true` at the same clamped index it uses for the item and the button, so a flag moves with its segment when something is inserted before it. `removeAllSegments` replaces it along with the other lists.

I considered tracking disabled indices in a set instead. But the existing code keeps everything as index-aligned lists and shifts `selectedSegmentIndex` by hand on insert. A set of indices would need the same manual shifting. A parallel list gets the shift for free from `ArrayList.add(index, …)`, so it fits the code better.

Applying the state happens in one place, the loop in `setSelectedSegmentIndex`. That method already runs after every insert and on every selection change. The selected branch still disables the button. The other branch now enables it only if its flag is set. After the branch, every button gets an alpha of 1.0 when enabled and 0.4 when disabled, so the dimming uses plain `View` API and needs no new colour resources. The comment above the branch currently says every other segment is re-enabled. That stops being true, so I reword it. `updateSegmentStyles` can keep its blanket `setEnabled(true)`, because in `insertSegment` it is always followed by `setSelectedSegmentIndex`, which reapplies the flags.

A disabled Android view does not run its click listener for touches, but `performClick()` calls the listener anyway. So `onClick` also checks the flag once it has matched the view. If the segment is disabled, it returns at once. The selection does not change, the listener does not fire, and no momentary reset is scheduled. Returning early is right here: falling through would hit the not-found path's `setSelectedSegmentIndex(FMSSegmentedControlNoSegment)` or the notify path, and neither fits a rejected tap.

The public surface is `setSegmentEnabled(index, enabled)` and `isSegmentEnabled(index)`. Both check the index against `numberOfSegments()`. The setter ignores out-of-range indices, and the getter returns false for them, which matches how `setSelectedSegmentIndex` treats out-of-range values as "nothing". After updating the flag, the setter calls `setSelectedSegmentIndex(selectedSegmentIndex)` to refresh the buttons. Disabling the currently selected segment leaves it selected, in keeping with how UISegmentedControl behaves. It is simply drawn dimmed, and a programmatic selection of a disabled segment is still allowed.

Take three segments with segment 1 selected, then `setSegmentEnabled(2, false)`. Today there is no such call. A manual `setEnabled(false)` on the third button would be undone by the next `setSelectedSegmentIndex(0)`, which would set it enabled again. With the change, the third button has alpha 0.4 and stays disabled through `setSelectedSegmentIndex(0)`, and a `performClick()` on it leaves the index at 0 with no listener call. If `insertSegment("x", 0)` then runs, the selection shifts to 1 as before, and the disabled flag moves with its segment to index 3. `isSegmentEnabled(3)` returns false and `isSegmentEnabled(2)` returns true.

Existing callers see no difference. New segments start enabled, so the constructor with attributes selects the same index as before, the listener path is unchanged for enabled segments, and momentary reset still happens after valid clicks. A test should pin down four things: a disabled segment ignores `performClick` and does not notify; the flag follows its segment across an insert before it; out-of-range indices are ignored by the setter and read as false; and `removeAllSegments` followed by inserts yields enabled segments again.

@@ -47,6 +47,11 @@
     protected ArrayList<FMSTextView> buttons;
 
     /*
+     * Whether each segment accepts taps, parallel to items and buttons
+     */
+    protected ArrayList<Boolean> segmentEnabled;
+
+    /*
      * Listener to listen for click events and cause the value to change
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
@@ -59,6 +64,10 @@
             for (int i = 0; i < buttons.size(); i++){
                 FMSTextView textView = buttons.get(i);
                 if (textView == view){
+                    if (!segmentEnabled.get(i)){
+                        // A disabled segment ignores the click entirely, even via performClick().
+                        return;
+                    }
                     // The index is applied before the listener runs, so getSelectedSegmentIndex()
                     // inside valueChanged returns the clicked segment.
                     setSelectedSegmentIndex(i);
@@ -148,14 +157,17 @@
             if (i == selectedSegmentIndex){
                 // The selected segment is disabled, so a disabled view does not run its click
                 // listener and tapping it again does not fire onClick. Every other segment is
-                // re-enabled.
+                // enabled unless it has been turned off with setSegmentEnabled.
                 textView.setEnabled(false);
                 textView.setTextColor(getResources().getColor(R.color.fmsSegmentedControlSelectedTint));
             }
             else{
-                textView.setEnabled(true);
+                textView.setEnabled(segmentEnabled.get(i));
                 textView.setTextColor(getResources().getColor(R.color.fmsSegmentedControlTint));
             }
+
+            // Disabled segments are dimmed whether or not they are selected.
+            textView.setAlpha(segmentEnabled.get(i) ? 1.0f : 0.4f);
         }
     }
 
@@ -176,6 +188,7 @@
 
         items = new ArrayList<String>();
         buttons = new ArrayList<>();
+        segmentEnabled = new ArrayList<>();
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.FMSSegmentedControl, defStyle, 0);
@@ -315,8 +328,9 @@
 
         FMSTextView button = new FMSTextView(getContext());
         buttons.add(index, button);
-        // The same index is used for items, buttons and child views, which keeps all three in
-        // step.
+        segmentEnabled.add(index, true);
+        // The same index is used for items, buttons, enabled flags and child views, which keeps
+        // all of them in step.
         addView(button, index);
         updateSegmentStyles();
         // The selected segment moves up when a segment goes in before it, and is shown selected again.
@@ -334,7 +348,33 @@
         removeAllViews();
         items = new ArrayList<>();
         buttons = new ArrayList<>();
+        segmentEnabled = new ArrayList<>();
         selectedSegmentIndex = FMSSegmentedControlNoSegment;
+    }
+
+    /**
+     * Enable or disable a single segment.
+     * @param index The index of the segment; out of range values are ignored.
+     * @param enabled Whether the segment can be tapped.
+     */
+    public void setSegmentEnabled(int index, boolean enabled){
+        if (index < 0 || index >= numberOfSegments())
+            return;
+
+        segmentEnabled.set(index, enabled);
+        // Reapply the state so the button picks up the new enabled flag and alpha.
+        setSelectedSegmentIndex(selectedSegmentIndex);
+    }
+
+    /**
+     * Check whether a segment is enabled.
+     * @param index The index of the segment.
+     * @return Whether the segment is enabled; false for out of range indices.
+     */
+    public boolean isSegmentEnabled(int index){
+        if (index < 0 || index >= numberOfSegments())
+            return false;
+        return segmentEnabled.get(index);
     }
 
     /**
